When the proximity lock is released today, the screen always stays off until nothing is near the sensor. That suits the moment the phone leaves the ear, but not every case: if the call switches to the loudspeaker or ends while the phone lies face down, or the sensor is dirty or covered by a case, the screen stays dark and the user cannot reach the controls. Callers need a way to release the lock so the screen comes back on at once. The existing release must keep working exactly as it does now.

The class wraps a single optional wake lock at the PROXIMITY_SCREEN_OFF_WAKE_LOCK level. acquire turns proximity blanking on when the lock exists and is not held. release turns it off when the lock exists and is held. On API 21 and above, release always calls wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY). Below API 21 it tries the same flag through the reflected release(int), and it falls back to the plain release() when that method was not found or the reflective call fails.

So every release, on every API level where the flag can be passed, tells the system to keep the screen off until nothing is near the sensor. No caller can ask for anything else. The controller that owns this lock calls proximityLock.acquire() and proximityLock.release() and has no other option. That works when the user takes the phone away from the ear, because the sensor clears and the screen comes on. It fails when the sensor does not clear. Examples are a phone lying face down when the call moves to the loudspeaker, a phone in a pocket when the call ends, or a sensor blocked by a case or dirt. Then the display stays dark after the caller has decided it should not.

I want a second release mode that lets the screen come back immediately. The existing release() stays as it is, so current callers keep the waiting behaviour. I add a public releaseImmediately() beside it. Both delegate to one private release(boolean waitForNoProximity), which keeps the isHeld check, the API-level branch and the reflective fallback in one place instead of copying them. The private method has the same name as the public no-argument release but a different parameter list, so it does not affect any call site. ProximityLock.release() still resolves to the public method with unchanged results.

The code suggests another approach: pass a boolean to the public release, or expose the raw flags. Passing a boolean makes every call site read release(true) or release(false), which says little. Exposing the flags leaks a PowerManager detail the class is meant to hide, and below API 21 the flag only travels through reflection. Two named entry points say what the caller wants. I also considered leaving the choice to the controller by giving it the WakeLock, but then the API-level and reflection handling would spread outside this class, and that handling is exactly what the class exists to keep in one place.

Inside the private method the immediate path comes first. If waitForNoProximity is false and the lock is held, it calls wakeLock.release() with no flag on every API level. That is the normal no-flag release, and it does not wait for the sensor. Otherwise the method runs the present code unchanged: the flagged release on API 21 and above, and below that the reflective call with the plain release as fallback. The immediate path never touches releaseMethod, so the reflected method is now used only for a waiting release below API 21. I update the comment in findReleaseMethod to say so, and I update the class header to describe both release modes.

For example, take an API 21+ device with the lock held, the phone face down and the sensor covered, and a call that switches to the loudspeaker. Today the controller can only call release(). That reaches wakeLock.release(RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY), and the screen stays off until the phone is picked up. With the new code, releaseImmediately() reaches wakeLock.release(), and the screen is allowed to turn on straight away. The same device with release() still passes RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY exactly as before.

For a second example, take an API 19 device where getDeclaredMethod found release(int), so releaseMethod is non-null. release() still invokes it with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, and the plain release runs only if that throws. releaseImmediately() skips reflection and calls wakeLock.release() directly. If releaseMethod is null, both calls end in the plain release, as release() already does today.

There are some edge cases. If the lock could not be created, wakeLock is null and both releases do nothing, just as release does now. If the lock is not held, both do nothing too. This includes calling releaseImmediately() after a waiting release() has already run, because isHeld() is then false. I keep that guard on purpose so the two methods treat state the same way. Cancelling a wait that is already pending would mean acquiring and releasing again, which is a separate behaviour that this request does not ask for. Because the lock is not reference-counted, one immediate release still undoes any number of acquires, just as the waiting release does.

No other part of the class changes. The constructor, createWakeLock and acquire stay as they are. The existing controller keeps calling release() and gets the same result. Choosing where to call releaseImmediately(), for example on a switch to the loudspeaker or at the end of a call, is the controller's decision and comes later. This class only has to offer the option.

A test should cover four things. On API 21 and above, release() passes RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY and releaseImmediately() calls the flagless release. Below API 21, releaseImmediately() never invokes the reflected method, while release() still does and falls back to the plain release when the invocation throws IllegalAccessException or InvocationTargetException. Both methods do nothing when the lock is missing or not held. After one acquire and one releaseImmediately(), isHeld() is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional wake lock that turns the screen off while the proximity sensor is covered. The
  * constructor makes the lock non-reference-counted, so one release undoes repeated acquires, and
- * looks up release(int) by reflection. acquire and release do nothing when the lock is missing or
- * already in the wanted state.
+ * looks up release(int) by reflection. release keeps the screen off until nothing is near the
+ * sensor; releaseImmediately lets it come back on at once, even while the sensor is still covered.
+ * acquire and both releases do nothing when the lock is missing or already in the wanted state.
  */
 package com.welvivia.aroundme.WebRTC.AroundCall;
 
@@ -51,7 +52,8 @@
     @Nullable
     private static Method findReleaseMethod() {
         try {
-            // Used only below API 21; a null result leaves only the plain release.
+            // Used only below API 21 for a release that waits for no proximity; a null result
+            // leaves only the plain release.
             return WakeLock.class.getDeclaredMethod("release", int.class);
         } catch (NoSuchMethodException e) {
             return null;
@@ -64,9 +66,23 @@
         }
     }
 
+    // Releases the lock but keeps the screen off until nothing is near the sensor.
     public void release() {
+        release(true);
+    }
+
+    // Releases the lock and lets the screen come back on at once, even while the sensor is still
+    // covered, for example when the call moves to the speaker or ends with the phone face down.
+    public void releaseImmediately() {
+        release(false);
+    }
+
+    private void release(boolean waitForNoProximity) {
         if (wakeLock != null && wakeLock.isHeld()) {
-            if (Build.VERSION.SDK_INT >= 21) {
+            if (!waitForNoProximity) {
+                // Without the flag the screen is not held off by the sensor.
+                wakeLock.release();
+            } else if (Build.VERSION.SDK_INT >= 21) {
                 // The flag holds the screen off until nothing is near the sensor.
                 wakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
             } else {
